The status page tests follow buttons to other screens, but only look at the first screen a tap starts. A button that opens its screen twice can go unnoticed, and one that opens nothing ends in a bare NullPointerException that does not say which button failed. The explanation button is also only tried on an unopened card, although it should work in both states. Make every followed button prove that it opens exactly the expected screen, with failures that name the button, and cover the explanation for an opened card as well. Keep all present checks.

Five taps in this test class lead to another screen: tv_toopen_card, ll_preview, ll_edit and aboutcard on the status page, and paper_card on the card screen. Each is checked by the same hand-written sequence. The view is clicked, getNextStartedActivity is asked for the intent, and the class name of its component is compared with the expected activity. The sequence is repeated in slightly different shapes, sometimes with a local variable and sometimes as one long chain.

The sequence has two weak spots. First, getNextStartedActivity returns null when nothing was started, and every copy goes straight on to getComponent. A dead button therefore shows up as a NullPointerException. The stack trace gives a line, but the message does not say that a tap had no effect. Second, the call hands out one intent and leaves any others queued, and no copy looks at what remains.

Take tv_toopen_card with a listener that does nothing. Under the present lines the chain calls getComponent on null and the test dies with a NullPointerException. With the stricter check it fails as an assertion reading "tv_toopen_card: the tap started no screen". Both are red, but only the second tells me where to look without opening the test.

Now take paper_card with a listener that starts PaperCardActivity twice. Today the first intent matches, the second is never read, and the test passes. With the stricter check the second intent is fetched, is not null, and the test fails with "paper_card: the tap started a second screen". This is a fault the present lines cannot catch, and a user would notice it as a screen that has to be closed twice.

The status page has a related trap. If ll_preview started WebShowActivity twice, the leftover intent would be read after the tap on ll_edit, where CardShowActivity is expected. The test would fail, but it would blame the edit button for the preview button's mistake. Checking for leftovers straight after each tap puts the blame on the right button.

I put the sequence in one private method, followButton, which takes the activity, the button's id and the expected activity class, and returns the intent. Returning it matters, because the opened test goes on to read the url extra from the preview and the from extra from the edit button, and then builds CardShowActivity from that same intent. Those assertions stay as they are. Taking the id rather than the view lets the method look up the resource entry name for its messages, so no caller has to supply a label that could drift from the button it taps.

The alternative is to add a null check and a leftover check at each of the five places. That would mean two or three more statements per tap and five chances to forget one. Moving the method into the parent class CardTestSupport is also possible, and other card tests might probably profit from it, but the need I can point to is here, so it stays private. The name is deliberately more specific than follow, to keep clear of anything the parent class may already define.

The method also asks for a started screen before it taps. A page that navigates away by itself would otherwise have its intent mistaken for the button's. This should not disturb the present cases: each of them already takes the first intent after its tap and finds the expected class there, so an earlier one would already have broken them, unless it happened to be the same screen. That exception is exactly the case worth separating out.

The second gap is the explanation page. The present test carries a comment saying that the button works on an unopened card too, which implies that the opened card is the ordinary case, yet the test makes no openCard call and only exercises the unopened one. I keep that test and let it also confirm that the server's record still says the card is not opened. A second test calls openCard(true) and reads the explanation from there. Both share a small method, readExplanation, that taps aboutcard, builds WhatsTheCardActivity from the intent, taps tv_know and expects the page to finish.

In the opened case the moment of the tap matters. If it came right after setup, the page might not yet have received its data, and the test would say nothing about the opened state. So it waits until tv_order_count_open has text and then until the latest dialog is no longer showing. Afterwards it checks that the status page is not finishing, that ll_unopen is still GONE and that the order count is the one seen before the tap. I compare with the earlier text rather than a fixed number, since the figure comes from the test server's data.

Some things are left alone on purpose. An intent without a component would still end in a NullPointerException inside followButton, but these buttons are expected to open the program's own activities by class, so I do not build handling for that. The tap on tv_know does not go through the method either, because it closes a page instead of opening one. The waiting before each tap in the older tests keeps its place, as the method only taps and looks.

What has to be pinned down is therefore small: for each of the five buttons, nothing is started before the tap, the expected activity is started by it, and nothing follows. The opened explanation adds that the status page survives the visit. The comment at the top of the file should state the rule as well, so that whoever adds the next button uses the same route. The other requirements are the Activity type and the assertNull and assertNotNull imports. What remains to be checked by running the class is whether any real button starts more than one screen today; if one does, the failure is a finding and not a reason to relax the rule.

@@ -3,15 +3,19 @@
  * the card screen and the explanation page. The unopened test waits for the opened section to
  * hide. The opened tests first call openCard(true) and compare what is shown with card(), the
  * server's record for worker 10001. CardShowActivity is opened with from set to preview, as the
- * status page's edit button sends it.
+ * status page's edit button sends it. Every button that leads to another screen is tapped through
+ * followButton, which wants exactly one screen started and names the button when that fails.
  */
 package com.lorvito.wannengxiaoge.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +55,7 @@
         assertEquals(View.VISIBLE, vip.findViewById(R.id.ll_unopen).getVisibility());
         assertEquals(View.GONE, vip.findViewById(R.id.tv_topay).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loader is gone, the page can be used
-        click(vip.findViewById(R.id.tv_toopen_card));
-        assertEquals(CardGuiNewActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        followButton(vip, R.id.tv_toopen_card, CardGuiNewActivity.class);
         // The tap only navigates: the server's card is still not opened.
         assertFalse(card().get("opened").getAsBoolean());
     }
@@ -71,15 +74,11 @@
                 ((TextView) vip.findViewById(R.id.tv_vip)).getText().toString());
 
         idle(() -> !ShadowDialog.getLatestDialog().isShowing()); // the card's detail has come
-        click(vip.findViewById(R.id.ll_preview));
-        Intent page = shadowOf(vip).getNextStartedActivity();
-        assertEquals(WebShowActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = followButton(vip, R.id.ll_preview, WebShowActivity.class);
         // The preview starts WebShowActivity with the card's orderUrl as its url extra.
         assertEquals(card().get("orderUrl").getAsString(), page.getStringExtra("url"));
 
-        click(vip.findViewById(R.id.ll_edit));
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(CardShowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = followButton(vip, R.id.ll_edit, CardShowActivity.class);
         // from=preview is the same extra the flip test below passes when it opens the card screen
         // directly.
         assertEquals("preview", next.getStringExtra("from"));
@@ -93,8 +92,7 @@
         // The card screen's order total must match the count shown on the status page.
         assertEquals(orders.getText().toString(), total.getText().toString());
 
-        click(show.findViewById(R.id.paper_card));
-        assertEquals(PaperCardActivity.class.getName(), shadowOf(show).getNextStartedActivity().getComponent().getClassName());
+        followButton(show, R.id.paper_card, PaperCardActivity.class);
     }
 
     @Test
@@ -115,9 +113,48 @@
     public void theCardIsExplained() {
         // No openCard call: the explanation button works on an unopened card too.
         CardVipActivity vip = Robolectric.buildActivity(CardVipActivity.class).setup().get();
-        click(vip.findViewById(R.id.aboutcard));
-        Intent next = shadowOf(vip).getNextStartedActivity();
-        assertEquals(WhatsTheCardActivity.class.getName(), next.getComponent().getClassName());
+        readExplanation(vip);
+        // Reading about the card does not open it.
+        assertFalse(card().get("opened").getAsBoolean());
+    }
+
+    @Test
+    public void theOpenedCardIsExplainedToo() {
+        openCard(true);
+        CardVipActivity vip = Robolectric.buildActivity(CardVipActivity.class).setup().get();
+        TextView orders = vip.findViewById(R.id.tv_order_count_open);
+        // The button is tapped only once the page shows the opened card and its loader is gone.
+        idle(() -> !orders.getText().toString().isEmpty());
+        idle(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String count = orders.getText().toString();
+        readExplanation(vip);
+        // The status page stays behind the explanation, still with the opened card's figures.
+        assertFalse(vip.isFinishing());
+        assertEquals(View.GONE, vip.findViewById(R.id.ll_unopen).getVisibility());
+        assertEquals(count, orders.getText().toString());
+    }
+
+    /**
+     * Taps a button and returns the intent it started. The tap must start the expected screen and
+     * nothing else; a screen started before the tap fails as well, as it is not the button's work.
+     */
+    private Intent followButton(Activity from, int buttonId, Class<? extends Activity> expected) {
+        String button = from.getResources().getResourceEntryName(buttonId);
+        assertNull(button + ": a screen was started before the tap",
+                shadowOf(from).getNextStartedActivity());
+        click(from.findViewById(buttonId));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(button + ": the tap started no screen", started);
+        assertEquals(button + ": the tap started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        assertNull(button + ": the tap started a second screen",
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the explanation page from the status page and closes it again. */
+    private void readExplanation(CardVipActivity vip) {
+        Intent next = followButton(vip, R.id.aboutcard, WhatsTheCardActivity.class);
         WhatsTheCardActivity about = Robolectric.buildActivity(WhatsTheCardActivity.class, next).setup().get();
         click(about.findViewById(R.id.tv_know));
         // The tv_know button closes the explanation page.
